When the system destroys the home screen in the background and later rebuilds it, the selected tab is forgotten and the tab bar starts again on the first one. Users should return to the tab they left, unless a tab switch was requested meanwhile, which must still win.

The selected tab lives only in lastPos and currentPos, two plain fields that start at 0. Nothing writes them to the instance state, so a rebuilt activity knows nothing about where the user was. Someone who leaves on the cart at index 2 comes back with currentPos at 0. It is probably worse than a lost position: the fragment library most likely restores the cart fragment as the shown one, so the bar and the content can disagree.

The natural home for this is the instance state: store currentPos in onSaveInstanceState and select it again in onRestoreInstanceState. A preference would outlive the task and change where a fresh launch opens, which nobody wants. Starting the activity normally carries no saved state, so it still opens on the first tab. Going through setSelected, as the HomeTabEvent handler does, should keep the bar, the fields and the fragments in step.

The delicate case is that handler. The event is sticky, so one posted while the activity is gone is probably delivered during its creation, before the restore callback runs. A blind restore would then undo the requested switch. I therefore record that a request was handled, select the saved tab first and then the requested one. Passing through the saved tab matters because its fragment is probably the one still showing and has to be hidden. If the saved and current positions are equal I return early, since selecting a tab again may trigger its reselect behaviour.

With 2 saved and no event, currentPos ends at 0 today and at 2 afterwards. With 2 saved and an event carrying 4, four tabs clamp it to 3; the restore selects 2, then 3, and ends on 3. An event asking for 0 also ends on 0. Tests should recreate the activity for each of these and check both the selected tab and the single visible fragment.

@@ -70,6 +70,11 @@
 	 */
 	private int lastPos = 0;
 	private int currentPos = 0;
+	private static final String STATE_TAB_POS = "home_tab_pos";
+	/**
+	 * True once a HomeTabEvent has chosen a tab, so that restoring the saved tab does not undo it.
+	 */
+	private boolean tabRequested = false;
 
 	/**
 	 * Indexed by tab position in initView, so it must have at least as many entries as
@@ -293,7 +298,28 @@
 	public void onMessageEvent(HomeTabEvent e) {
 		// the pay and refund result screens post 4 for the last tab (mine)
 		setSelected(Math.min(e.getNum(), mTabLayout.getTabCount() - 1));
+		tabRequested = true;
 		EventBus.getDefault().removeStickyEvent(HomeTabEvent.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POS, currentPos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int requestedPos = currentPos;
+		int savedPos = savedInstanceState.getInt(STATE_TAB_POS, 0);
+		if (savedPos == requestedPos)
+			return;
+		// The saved tab comes first even if another was requested, so that its restored fragment
+		// is hidden by the switch that follows.
+		setSelected(savedPos);
+		if (tabRequested)
+			setSelected(requestedPos);
 	}
 
 	@Override
